When several external groups can be chosen, the picker keeps choices made on every level of the tree, but a subgroup row only shows whether that group itself is chosen. A branch with choices deeper down looks the same as an empty one, so reviewing a selection means opening every branch. In multi-choice mode, each subgroup row should show after its name how many chosen groups lie below it, at any depth. The select-all box should describe only the listed level and stay unchecked where there are no subgroups. Single choice and the returned groups stay as they are.

The picker keeps one list, selectedIds, for the whole visit, while the screen lists only one level of the group tree. Each group row gets isSelected from selectedIds.contains(it.id), which answers one question only: is this very group chosen? Nothing in the row says anything about the groups below it. In multi-choice mode that leaves the total from selected_count as the only sign of choices made on other levels, and a total does not say where those choices are.

Here is an example. A root subgroup named Sales has id 5, its child has id 12, and that child has a child with id 20. With 12 and 20 chosen and groupId at 0, the present code builds the Sales row with the plain name and isSelected false, because 5 is not in selectedIds. A root group with nothing chosen beneath it produces exactly the same kind of row. The user has to step into both to tell them apart.

The select-all box misleads in a related way. refreshSelectAllState checks it when selectedIds.size > 0 and all subgroup rows are selected, and all on an empty list is true. If the user steps into a group without subgroups while 12 and 20 are chosen elsewhere, the box is checked although nothing on that level is covered by it. Since the aim is to make each level tell the truth about the selection, I treat this as part of the same job.

For the count I walk upwards from each chosen id instead of searching downwards from each row. countChosenBelow builds a map from id to parentGroupId, then follows the parents of every chosen group and adds one to each ancestor. In the example, 12 adds one to 5, and 20 adds one to 12 and one to 5. The Sales row therefore becomes "Sales (2)", while its isSelected remains false. The cost follows the number of chosen groups and the depth of the tree, not the number of rows times the size of the tree.

The path field, which the rows copy into email, looks like a tempting shortcut, because a prefix test could decide whether one group lies under another. I only know the form "/0" that the synthetic ungrouped row uses, and I would have to guess the format of the stored paths. parentGroupId is already what decides which groups appear as children, so counting with it keeps the number consistent with the navigation.

The walk needs a few stops. It ends at a parent of 0, since the root is not a row. It also ends when a parent has no loaded group, so a chosen id that is unknown to totalGroups adds nothing anywhere. The same is true of id 0, the ungrouped choice, which has no database record. Finally, a visited set ends the walk if the parent data ever forms a loop, because a bad record should give an odd number at worst and never a rebuild that hangs.

The number goes into the row's name as a suffix, such as " (2)", and only when it is above zero. A translated phrase would need a new string resource, and a bare number in brackets reads well without one. The suffix is written to the EnterpriseCustomerInfo row and never to the group object, so the group's own name is untouched. The tap handling does not use the row's name, but it is still worth checking that the adapter merely displays name and derives nothing from it.

Counting iterates over the chosen ids, and that matters for threading. The rebuild runs on Dispatchers.IO, while taps change selectedIds on the main thread. The present contains calls tolerate that, but iterating an ArrayList while another thread changes it can throw ConcurrentModificationException. I therefore copy the ids into a set inside withContext(Dispatchers.Main), after the groups are loaded. Copying them before the coroutine starts would be simpler, but the preselected ids might not be in the list yet if the base class probably triggers a first rebuild during setup. The later copy avoids that question.

A copied set makes a rebuild slightly less live than before, so every change to selectedIds has to be followed by a new rebuild. Row taps already end in invalidate(), which cancels the older job. The select-all handler does not: it sets the flags on the adapter rows and calls notifyDataSetChanged. If a rebuild were in flight with an older copy, it could put stale rows back afterwards. I let that handler call invalidate() instead, and refreshSelectAllState still updates the counter straight away.

That leads to the second record of the selection, the row flags and lastChooseIndex. Today a tap flips item.isSelected first, and selectSingle then uses a remembered position to uncheck the old row, although the rebuild after the tap derives all the flags again. I prefer one source of truth. toggleSelection changes only selectedIds, and select-all, the box and the check that blocks entering a chosen row all ask selectedIds. A quick second tap before the rebuild then sees the real state and not a flag that has yet to catch up.

Single choice must keep its results. With id 5 chosen, the present code handles a tap on id 8 by clearing the list and adding 8, and a second tap on 8 leaves the list empty. In toggleSelection, the removal of 8 reports false at first, the list is cleared and 8 is added. On the second tap the removal reports true, so nothing is added back. The outcomes match, and the position is no longer needed, so I also drop that parameter from handleItemClick.

Among the callers, ManagerPrivilegeExternalScopeActivity passes false for single choice, so it is the one that gains the counts. ExternalAddByHandActivity and ExternalListActivity pass no flag and most likely run in single mode, where I skip the counting and the names stay plain. Nothing in the way the activity is started changes, and the ids that end up in selectedIds are the same as today.

One limit remains on purpose. A chosen row still cannot be entered, so if Sales itself is chosen along with 12 and 20, its row shows both the selected state and "(2)", and the user has to deselect Sales before opening it. I count only groups strictly below a row, so choosing the row itself never raises its own number. That also means select-all does not alter the numbers on the level where it is used.

Tests should pin down the count first. Chosen 12 and 20 should give 2 for id 5 and 1 for id 12, an unknown id and 0 should give nothing, and two groups that name each other as parent should still terminate. On the screen side, a level without subgroups should leave the box unchecked with two choices made elsewhere, where the present condition checks it. A level with two subgroups should check it only when both are chosen. Single choice deserves a case for picking, switching and deselecting, with no suffix on any row.

@@ -68,6 +68,9 @@
                 totalGroups =
                     EnterpriseDb.instance().externalGroupDao().findAll() as ArrayList<EnterpriseCustomerGroup>
             }
+            // The chosen ids are copied on the main thread, where they are changed, so that the
+            // flags and the counts of this rebuild agree with each other.
+            val chosenIds = withContext(Dispatchers.Main) { selectedIds.toSet() }
             // Rows are told apart by customerStatus: 3 is a section header, 4 is the group being
             // viewed, 2 is a subgroup that can be selected. If totalGroups is null, the list ends
             // up empty.
@@ -86,20 +89,13 @@
                     enterpriseCustomerInfo2.id = "0"
                     enterpriseCustomerInfo2.addType = R.string.icon_key_departmentavatar
                     enterpriseCustomerInfo2.email = "/0"
-                    enterpriseCustomerInfo2.isSelected = selectedIds.contains(0L)
+                    enterpriseCustomerInfo2.isSelected = chosenIds.contains(0L)
                     contacts.add(enterpriseCustomerInfo2)
                 } else {
                     // This finds the group that is being viewed. A groupId with no match adds no
                     // row, and only the header stays above the subgroups.
                     it.filter { it.id == groupId }.forEach {
-                        val customerInfoItem = EnterpriseCustomerInfo()
-                        customerInfoItem.name = it.name
-                        customerInfoItem.customerStatus = 4
-                        customerInfoItem.id = it.id.toString()
-                        customerInfoItem.addType = R.string.icon_key_departmentavatar
-                        customerInfoItem.email = it.path
-                        customerInfoItem.isSelected = selectedIds.contains(it.id)
-                        contacts.add(customerInfoItem)
+                        contacts.add(groupRow(it, 4, chosenIds))
                     }
                 }
 
@@ -112,15 +108,17 @@
                     enterpriseCustomerInfo2.customerStatus = 3
                     contacts.add(enterpriseCustomerInfo2)
 
+                    // In multi-choice mode a subgroup row also shows how many chosen groups lie
+                    // below it. The suffix goes into the row only, never into the group itself.
+                    val chosenBelow =
+                        if (isSingleChoose) emptyMap<Long, Int>()
+                        else countChosenBelow(it, chosenIds)
                     filter.forEach {
-                        val customerInfoItem = EnterpriseCustomerInfo()
-                        customerInfoItem.name = it.name
-                        customerInfoItem.customerStatus = 2
-                        customerInfoItem.id = it.id.toString()
-                        customerInfoItem.addType = R.string.icon_key_departmentavatar
-                        customerInfoItem.email = it.path
-                        customerInfoItem.isSelected = selectedIds.contains(it.id)
-                        contacts.add(customerInfoItem)
+                        val row = groupRow(it, 2, chosenIds)
+                        val below = chosenBelow[it.id] ?: 0
+                        if (below > 0)
+                            row.name = "${it.name} ($below)"
+                        contacts.add(row)
                     }
                 }
             }
@@ -131,6 +129,48 @@
                 refreshSelectAllState()
             }
         }
+    }
+
+    /**
+     * Builds the adapter row of a stored group. The status is 4 for the group being viewed and 2
+     * for a subgroup.
+     */
+    private fun groupRow(
+        group: EnterpriseCustomerGroup,
+        status: Int,
+        chosenIds: Set<Long>
+    ): EnterpriseCustomerInfo {
+        val row = EnterpriseCustomerInfo()
+        row.name = group.name
+        row.customerStatus = status
+        row.id = group.id.toString()
+        row.addType = R.string.icon_key_departmentavatar
+        row.email = group.path
+        row.isSelected = chosenIds.contains(group.id)
+        return row
+    }
+
+    /**
+     * Maps a group id to the number of chosen groups below it, at any depth. The group itself is
+     * not counted, and groups with nothing chosen below them are absent from the map.
+     */
+    private fun countChosenBelow(
+        groups: List<EnterpriseCustomerGroup>,
+        chosenIds: Set<Long>
+    ): Map<Long, Int> {
+        val parentIds = groups.associate { it.id to it.parentGroupId }
+        val counts = hashMapOf<Long, Int>()
+        for (chosenId in chosenIds) {
+            // Each chosen group adds one to all of its ancestors. The visited ids end the walk
+            // if the stored parents ever form a loop.
+            val visited = hashSetOf(chosenId)
+            var parentId = parentIds[chosenId]
+            while (parentId != null && parentId != 0L && visited.add(parentId)) {
+                counts[parentId] = (counts[parentId] ?: 0) + 1
+                parentId = parentIds[parentId]
+            }
+        }
+        return counts
     }
 
     @Inject
@@ -142,8 +182,8 @@
     var selectedIds: ArrayList<Long> = arrayListOf()
     override fun bindEventListener() {
         super.bindEventListener()
-        adapter.setItemClickListener { v, item, position ->
-            handleItemClick(v, item, position)
+        adapter.setItemClickListener { v, item, _ ->
+            handleItemClick(v, item)
         }
 
         bottomToolBar?.btnActionListener = {
@@ -160,9 +200,8 @@
                         adapter.list.filter { it.customerStatus == 2 }
                     // all() is true on an empty list, so a level with no subgroups changes nothing
                     // here.
-                    val allSelected = bList.all { it.isSelected }
+                    val allSelected = bList.all { selectedIds.contains(it.id.toLong()) }
                     bList.forEach {
-                        it.isSelected = !allSelected
                         // For example, with rows A and B where only A is selected, allSelected is
                         // false. Both become selected and B's id is added, with no duplicate added
                         // for A.
@@ -174,7 +213,9 @@
                         }
                     }
                     withContext(Dispatchers.Main) {
-                        adapter.notifyDataSetChanged()
+                        // The rebuild gives the rows their new flags. It also cancels an older
+                        // rebuild that may still hold the previous ids.
+                        invalidate()
                         refreshSelectAllState()
                     }
                 }
@@ -222,8 +263,7 @@
 
     private fun handleItemClick(
         v: View,
-        item: EnterpriseCustomerInfo,
-        position: Int
+        item: EnterpriseCustomerInfo
     ) {
         // Header rows (status 3) and status -997 rows ignore clicks.
         if (item.customerStatus != 3 && item.customerStatus != -997) {
@@ -231,64 +271,34 @@
                 R.id.item_action -> {
                     // A selected row cannot be entered, so tapping its action keeps the current
                     // level.
-                    if (item.isSelected)
+                    if (selectedIds.contains(item.id.toLong()))
                         return
 
                     groupId = item.id.toLong()
-                    // Positions change at the new level, so the stored single-choice position no
-                    // longer applies.
-                    lastChooseIndex = -1
                 }
 
-                else -> {
-                    // The row flag is toggled first. selectSingle and updateSelection then read
-                    // the new state.
-                    item.isSelected = !item.isSelected
-                    if (isSingleChoose) {
-                        selectSingle(item, position)
-                    } else {
-                        updateSelection(item)
-                    }
-
-                    if (isSingleChoose)
-                        lastChooseIndex = position
-                }
+                else -> toggleSelection(item.id.toLong())
             }
             // The rebuild reapplies selectedIds to the fresh rows and refreshes the counter.
             invalidate()
         }
     }
 
+    private var isSingleChoose = true
+
     /**
-     * This is the adapter position of the last single-choice pick, and -1 means none.
+     * Flips one group in selectedIds. The rows are left alone here, because the rebuild after a
+     * tap derives their flags from selectedIds.
      */
-    private var lastChooseIndex = -1
-    private var isSingleChoose = true
-
-    private fun selectSingle(item: EnterpriseCustomerInfo, position: Int) {
-        // The old row is cleared only when it is still a valid position and is a different row.
-        // For example, picking row 3 and then row 5 unchecks row 3 and leaves selectedIds holding
-        // only row 5's id.
-        if (lastChooseIndex in adapter.list.indices && lastChooseIndex != position && selectedIds.isNotEmpty()) {
-            adapter.list[lastChooseIndex].isSelected = false
-            adapter.notifyItemChanged(lastChooseIndex)
-        }
+    private fun toggleSelection(id: Long) {
+        // remove() tells whether the group was chosen before this tap.
+        val wasSelected = selectedIds.remove(id)
         // In single mode at most one id is kept. Tapping the picked row again deselects it and
         // leaves the list empty.
-        selectedIds.clear()
-        if (item.isSelected) {
-            selectedIds.add(item.id.toLong())
-        }
-    }
-
-    private fun updateSelection(item: EnterpriseCustomerInfo) {
-        val selectedId = item.id.toLong()
-        if (item.isSelected) {
-            if (!selectedIds.contains(selectedId))
-                selectedIds.add(selectedId)
-        } else {
-            selectedIds.remove(selectedId)
-        }
+        if (isSingleChoose)
+            selectedIds.clear()
+        if (!wasSelected)
+            selectedIds.add(id)
 
         refreshSelectAllState()
     }
@@ -315,10 +325,10 @@
     fun refreshSelectAllState() {
         b.tvSelectPerson.text =
             getString(R.string.selected_count, selectedIds.size)
-        // The checkbox is checked only when something is selected and every subgroup row is
-        // selected. With no subgroup rows, any selection at all checks it.
+        // The checkbox describes the listed level only. It is checked when there are subgroup
+        // rows and all of them are chosen, so a choice on another level never checks it.
+        val levelIds = adapter.list.filter { it.customerStatus == 2 }.map { it.id.toLong() }
         b.checkBoxSelectAll.isChecked =
-            selectedIds.size > 0 && adapter.list.filter { it.customerStatus == 2 }
-                .all { it.isSelected }
+            levelIds.isNotEmpty() && selectedIds.containsAll(levelIds)
     }
 }
